The export tests stop watching too early. The wait for results ends as soon as the expected number has arrived, so a duplicate result posted a moment later goes unnoticed, although the comment promises that extras fail the test. The case where stop is a no-op never checks that nothing else follows or that the existing output survives, and no case covers stopping an export that has really finished. We want the tests to fail when a surplus result arrives shortly afterwards, and to pin down that a late stop leaves a completed export alone.

The contract I care about is one result per requested item and then silence. The waiting helper polls while the count for an id is below n, with a ceiling of 15 seconds, and compares the count with n as soon as the loop ends. Its comment says extra results also fail the test, but that holds only for extras delivered in the same pass of the looper as the last expected one. Anything posted a few milliseconds later lands in the list after the comparison has been made.

Take n = 1 and an exporter that posts its result and then, 50 ms later, posts it again for the same id. Today the loop ends on the first event, the comparison is 1 against 1, and the test moves on. With a further watch of 300 ms, the second event is collected and a second comparison sees 1 against 2 and fails. With a well-behaved exporter both comparisons see 1 and 1, so the only difference is the extra wait.

I keep the first comparison where it is and add the second after the extra watch. Replacing it with a single comparison at the end would quietly extend the deadline: a result arriving just after the 15 seconds would begin to count as success. Two comparisons keep the present limit strict and also separate the failures, since the second carries its own message saying that results changed after the expected count was reached.

The stop case already has a crude form of this watch: it sleeps 300 ms and drains once. That catches an event that is waiting in the looper at the end, but nothing queued on the main looper runs during the sleep, so a follow-up that needs a main-thread step first gets very little time. A shared helper that drains repeatedly over the same 300 ms is better. It finishes with one more drain, so whatever was queued by the end of the window is still delivered, and the stop case sees at least what it sees now.

The case with an existing template output reads the first result straight after the calls, with no draining, and that immediacy is the point of it. I leave that assertion first and add the watch only after it. Then I require exactly one result for id 6 and require that the file is still there. At present a stop that posted a second result, or deleted the file that was already present, would pass, which sits badly with calling the stop a no-op.

That case never does any real export work, because its output exists beforehand. The more ordinary sequence is a video export that runs to completion and is then stopped, for example because a cancel arrives late. I add it under its own id, 7, with one output of type 102. The test waits for the single result, notes the file length, sends the stop, watches again, and expects still one result, error code 0 and an unchanged length. Since a stop during a run is expected to leave no file, a cleanup that also fired after completion would be a serious mistake, and the length check catches both deletion and truncation.

The alternative of a longer fixed sleep in each test would repeat the same number in several places and still leave the looper idle meanwhile. Waiting for a signal that the exporter is idle would be cleaner, but I know of no such signal here, so a bounded window is the practical choice. It cannot prove that nothing arrives after 300 ms; it only narrows the gap. Each wait for results becomes about 300 ms slower, which I accept for a suite that already allows seconds.

The comments have to follow. The header says draining goes on until the expected number is reached, and the helper's own comment describes one check, so both need to mention the later one. What still has to be checked is that the manager really stays quiet after completion; I infer that it does from the one-result-per-item rule. If the new case fails, I would look at the manager before relaxing the test.

@@ -2,9 +2,9 @@
  * Runs AirExportManager exports on work files written under OMNIShotMini in external storage, and
  * checks the events that come back over EventBus along with the files that were written. Each test
  * starts an export under its own event id, and awaitResults drains the main looper until that id
- * has the expected number of result events. The test instance registers itself before any export
- * starts and unregisters after it, so the two lists collect only events posted during its own
- * test.
+ * has the expected number of result events, then a little longer to catch surplus ones. The test
+ * instance registers itself before any export starts and unregisters after it, so the two lists
+ * collect only events posted during its own test.
  */
 package com.melsatra.insta360.export;
 
@@ -132,8 +132,7 @@
             idle();
         }
         AirExportManager.getInstance().stopExport(4);
-        Thread.sleep(300);
-        idle();
+        settle();
 
         // A stopped export posts no result and leaves no output file.
         assertTrue(results.isEmpty());
@@ -152,6 +151,29 @@
         // Read right after the calls with no looper draining, so this passes only if the result
         // was posted before stopExport returned.
         assertEquals(0, results.get(0).getErrorCode());
+
+        // The stop must neither add a second result nor remove the file that was already there.
+        settle();
+        assertEquals(1, countResults(6));
+        assertTrue(new File(params.mFilePaths[0]).exists());
+    }
+
+    @Test
+    public void stopAfterAFinishedExportKeepsItsOutput() throws Exception {
+        File video = writeVideo(new File(root, "VID_7.mp4"));
+        ExportParams params = params(video, new int[]{102}, "export/video/finished.mp4");
+        AirExportManager.getInstance().startExportGeneral(7, params);
+        awaitResults(7, 1);
+        long length = new File(params.mFilePaths[0]).length();
+        assertTrue(length > 0);
+
+        AirExportManager.getInstance().stopExport(7);
+        settle();
+
+        // Unlike a stop during the run, a late one leaves both the result and the file alone.
+        assertEquals(1, countResults(7));
+        assertEquals(0, results.get(0).getErrorCode());
+        assertEquals(length, new File(params.mFilePaths[0]).length());
     }
 
     @Test
@@ -206,8 +228,8 @@
     }
 
     /**
-     * Polls for up to 15 seconds, then requires exactly n results for the id, so extra results
-     * also fail the test.
+     * Polls for up to 15 seconds, then requires exactly n results for the id. The count is checked
+     * again after settle, so extra results that arrive shortly afterwards also fail the test.
      */
     private void awaitResults(int eventId, int n) throws InterruptedException {
         long until = System.currentTimeMillis() + 15000;
@@ -215,6 +237,8 @@
             idle();
         }
         assertEquals(n, countResults(eventId));
+        settle();
+        assertEquals("results changed after the expected count", n, countResults(eventId));
     }
 
     private int countResults(int eventId) {
@@ -241,4 +265,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(5);
     }
+
+    /**
+     * Keeps draining the main looper for 300 milliseconds, so that events posted late are
+     * collected. The last pass delivers whatever was queued by the end of that time.
+     */
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < until) {
+            idle();
+        }
+        idle();
+    }
 }
